The list of attributes a subscription can page on breaks when the forms of one attribute cannot be read. The attribute is already registered by name without forms, so building the output fails and the whole response is lost, including the notice that prompts are unanswered. One failed lookup should cost only the forms it would have supplied. The attribute and all later ones should still be listed, and a pending prompt still reported. Forms should also come in the order they are read, each form ID once per attribute, so the choices stay stable between requests.

The transform gathers page-by attributes in two parallel HashLists: ids maps an attribute ID to its display name, and allForms maps the same ID to a HashSet of forms. A last loop walks ids and, for each key, fetches the set from allForms, casts it to HashSet and calls iterator() on it straight away. The comment above the declarations states the rule this depends on: every ID in ids needs a form set under the same ID. Nothing in the code enforces it.

The rule breaks on the error path. In the report branch, ids.add runs first, then the working set is fetched and getForms is called, and allForms.add comes only after the copy loop. If either lookup throws, the surrounding catch blocks swallow the exception with the name registered and no form set. The document branch has the same shape: ids.add at the top, allForms.add at the bottom, and the form lookups of every dataset in between.

Take a report whose page-by axis holds Region and then Month, and suppose the working set lookup throws a WebObjectsException for Region. Today ids holds one entry, Region, and allForms holds none. The exception is swallowed and Month is never visited. The output loop then reads allForms for Region, most likely gets null for the absent key, and iterator() raises a NullPointerException. The caller receives no list at all, although the code plainly means to tolerate lookup errors.

Under the new lines, Region is registered as one PageByAttribute object holding its ID, its name and an empty collection of forms. The failure is caught around the forms lookup alone and the axis loop moves on to Month. If Month reads normally, atts holds Region with an empty forms list followed by Month with its forms. If the working set is unavailable for the whole report, both names appear with empty lists, which is still more useful than a failed response.

The smallest repair would be to move ids.add below the forms lookup, or to test for null in the output loop. The first drops the attribute silently and still ends the scan at the first failure. The second keeps the parallel lists and the unwritten rule that ties them together. I prefer to remove the rule: when a name and its forms live in one object, no state exists in which one is present without the other.

I keep HashList as the container, now keyed by attribute ID with the PageByAttribute as value. Both branches already register through its add method, and the output loop already reads it by index, so the same attribute met twice still goes through the same keyed add. How that add treats a repeated key has to be checked in HashList itself; I do not want to settle that question here by swapping the container.

The second weakness is the HashSet. Its iteration order is unspecified, so the forms can come out in an order unrelated to the working set. It also drops a form only when equals says so. In the document branch the forms of all datasets are merged into one set, and if WebAttributeForm does not define equality by ID, which is probable for objects read from separate working sets, the same form appears once per dataset.

Suppose a document has two datasets, the first giving an attribute the forms F1 and F2 and the second giving F2 and F1 as distinct objects. With identity equality the present set holds four forms and emits them in whatever order the hashing yields. The new object keys its forms by form ID in a LinkedHashMap and keeps the first one met, so it emits exactly F1 and then F2. When the datasets carry different display names for one form, the earlier dataset decides.

A form without an ID needs some thought, because keying by a null ID would collapse several of them into one. In that case I use the form object itself as the key, which leaves such forms governed by their own equality, as they are in the present set. That is the conservative choice, since merging on a missing ID would lose choices that are emitted today.

The document branch has another signal to protect. Its outer handler for WebObjectsException sets hasUnansweredPrompt when the instance has a pending prompt status. Once I catch forms failures closer to the attribute, that handler no longer sees them, so the inner handlers must make the same check. I put the check in one helper and call it from all three handlers. Setting the property several times is harmless, as it is always the same name and value. Today the flag can be set and then lost, because the output loop fails before the result block is added to the output.

The boundary of isolation differs slightly by source. For a derived attribute there is one lookup, so a failure leaves it with no forms. For other attributes each dataset is asked in turn, and I make a failing dataset count like one that rejects the attribute with IllegalArgumentException: it is skipped and the next one is tried. Forms already read from an earlier dataset stay, so a single unreadable dataset does not empty the list.

Errors outside the forms lookups keep their present treatment. If the template, the group-by collection or a name cannot be read, there is nothing sensible to list for that step, and the outer handlers still end the scan quietly with whatever was collected. The small reader methods declare WebObjectsException, and the report one WebBeanException as well, so each inner handler corresponds to an exception the method it wraps can raise.

The shape of the JSON stays as it is: atts holds blocks with id, n and forms, and each form carries id and n. A client that already copes with an attribute whose forms list is empty needs nothing new, and that case exists today for a derived attribute whose getForms returns null. What a consumer will notice is entries where there used to be a failure, a stable order, and no repeated form IDs within an attribute.

Tests should pin down a report with a failing first attribute and a healthy second one, asserting two entries, the first with empty forms. A document needs a case where the first dataset throws and the second answers, one where two datasets share form IDs in different orders, and one where a forms lookup fails with prompts pending, asserting that hasUnansweredPrompt is true and the attribute is still listed. A derived attribute whose forms lookup throws deserves its own case, since it follows a separate path.

@@ -2,10 +2,11 @@
  * Builds one JSON block that lists the attributes a subscription can page on, with each
  * attribute's forms. transform stores the bean in _bean, sets the output to JSON and then calls
  * render. When the bean is a ReportBean, render reads the page-by axis of the report's template;
- * otherwise it reads the group-by units of a report services document. Both paths fill two
- * HashLists keyed by attribute ID, one with display names and one with form sets, and a final loop
- * joins them into "atts" entries that carry id, n and a forms list. Lookup errors are swallowed,
- * so the result can be partial or empty.
+ * otherwise it reads the group-by units of a report services document. Both paths fill one
+ * HashList of PageByAttribute objects keyed by attribute ID, and a final loop turns them into
+ * "atts" entries that carry id, n and a forms list. An attribute whose forms cannot be read is
+ * still listed, with the forms that could be read. Other lookup errors end the scan silently, so
+ * the result can be partial or empty.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -40,8 +41,8 @@
 import com.ralrerix.web.objects.rw.RWInstance;
 import com.ralrerix.web.transform.AbstractTransform;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This transform returns a JSON with the list of attributes on a report's page axis or a report
@@ -76,15 +77,13 @@
     
     BlockList pageByAttributesList = f.newBlockList();
     
-    // The list is registered under "atts" while still empty and is filled only by the join loop at
-    // the end of this method, so an early failure in either branch leaves it short or empty.
+    // The list is registered under "atts" while still empty and is filled only by the output loop
+    // at the end of this method, so an early failure in either branch leaves it short or empty.
     resultBlock.setOrCreateProperty("atts", "List", pageByAttributesList);
     
-    // ids and allForms must share keys: the join loop looks up allForms by each key of ids and
-    // casts the value to HashSet, so every ID added to ids needs a form set added under the same
-    // ID.
-    HashList ids = new HashList(); // attribute ID -> display name
-    HashList allForms = new HashList(); // attribute ID -> HashSet of WebAttributeForm
+    // Name and forms of an attribute travel in one object, so an attribute can never be listed
+    // without a form collection, however its lookups end.
+    HashList attributes = new HashList(); // attribute ID -> PageByAttribute
 
     // let's build list of contributing attributes
     if (_bean instanceof ReportBean) 
@@ -92,8 +91,9 @@
       ReportBean reportBean = (ReportBean)_bean;
       try 
       {
-        // A WebObjectsException or WebBeanException anywhere in this block ends the axis scan
-        // silently and keeps the attributes already gathered.
+        // A WebObjectsException or WebBeanException in this block ends the axis scan silently and
+        // keeps the attributes already gathered, except that a failed forms lookup is caught per
+        // attribute and the scan goes on.
         WebTemplate template = reportBean.getReportInstance().getTemplate();
 
         WebAxis display = template.getAxis(3); // page-by axis
@@ -109,23 +109,21 @@
             // The name shown is the unit's alias on the template, not the attribute's own name.
             String objName = unit.getAlias();
 
-            ids.add(objInfo.getID(), objName);
-
-            String attributeDisplayName = null;
-
-            WebWorkingSet workingSet = reportBean.getReportInstance().getWorkingSet();
-            WebAttributeForms forms = workingSet.getForms(objInfo);
-
-            // A HashSet drops a form equal to one already added, and its iteration order is
-            // unspecified, so forms are not emitted in working-set order.
-            HashSet perAttributeforms = new HashSet();
-
-            for (int j = 0; j < forms.size(); ++j) 
+            // Registered before its forms are read, so a failed lookup costs this attribute its
+            // forms but not its place in the list.
+            PageByAttribute attribute = new PageByAttribute(objInfo.getID(), objName);
+            attributes.add(objInfo.getID(), attribute);
+
+            try
             {
-              perAttributeforms.add(forms.get(j));
+              addReportForms(attribute, reportBean, objInfo);
             }
-
-            allForms.add(objInfo.getID(), perAttributeforms);
+            catch (WebObjectsException e)
+            {
+            }
+            catch (WebBeanException e)
+            {
+            }
           }
         }
       }
@@ -195,8 +193,7 @@
                 		  if(rwGroupByUnit.getType() == 2)  // Attribute
                 		  {
                               String attributeDisplayName = null;
-                              // This key and the allForms key below both come from the group-by
-                              // unit's target ID, which keeps ids and allForms aligned.
+                              // The group-by unit's target ID identifies the attribute in the output.
                               String attributeDisplayKey = ((WebAttribute)rwGroupByUnit.getTarget()).getID(); 
 
                               // Use the default dataset's alias for the attribute when that
@@ -211,25 +208,23 @@
                                   attributeDisplayName = ((WebAttribute)rwGroupByUnit.getTarget()).getDisplayName();
                               }
 
-                              ids.add(attributeDisplayKey, attributeDisplayName);
+                              // Registered before its forms are read, so a failed lookup costs
+                              // this attribute forms but not its place in the list.
+                              PageByAttribute attribute = new PageByAttribute(attributeDisplayKey, attributeDisplayName);
+                              attributes.add(attributeDisplayKey, attribute);
 
                               // insert forms
-                              HashSet perAttributeforms = new HashSet();
-
                               WebAttribute attributeObject = (WebAttribute)woi;
 
                               if(attributeObject.getSubType() == 3077) // derived attribute: take the attribute's own forms
                               { 
-                                  WebAttributeForms forms = null;
-
-                                  forms = attributeObject.getForms();
-
-                                  if(forms != null)
+                                  try
                                   {
-                                      for(int z=0; z < forms.size(); z++)
-                                      {
-                                        perAttributeforms.add(forms.get(z));
-                                      }
+                                      addDerivedForms(attribute, attributeObject);
+                                  }
+                                  catch (WebObjectsException e)
+                                  {
+                                      markUnansweredPrompt(resultBlock, rwInstance);
                                   }
                               }
                               else
@@ -242,25 +237,29 @@
                                       try
                                       {
                                     	  // A dataset whose working set rejects the attribute with
-                                    	  // IllegalArgumentException is skipped; forms found in
-                                    	  // several datasets merge into the one set.
-                                    	  forms = dataSets.get(z).getWorkingSet().getWorkingSetForms(attributeObject);
+                                    	  // IllegalArgumentException is skipped, and so is one that
+                                    	  // cannot be read; a form found in several datasets is
+                                    	  // kept once.
+                                    	  forms = readDataSetForms(dataSets.get(z), attributeObject);
                                       }
                                       catch (IllegalArgumentException e)
                                       {
+                                          continue;
+                                      }
+                                      catch (WebObjectsException e)
+                                      {
+                                          markUnansweredPrompt(resultBlock, rwInstance);
                                           continue;
                                       } 
                                       if(forms != null)
                                       {
                                         for(int c = 0; c < forms.size(); c++)
                                         {
-                                          perAttributeforms.add(forms.get(c));
+                                          attribute.addForm((WebAttributeForm)forms.get(c));
                                         }                                	 
                                       }
                             	  } 
                               }
-
-                              allForms.add(attributeObject.getID(), perAttributeforms);
                 		  }
                 	  }
                   }
@@ -272,25 +271,122 @@
       }
       catch(WebObjectsException e)     // a pending prompt status means there are prompts to answer
       {
-          if(rwInstance != null && rwInstance.isPromptStatus())
-          {
-        	  resultBlock.setOrCreateProperty("hasUnansweredPrompt",   "Boolean",  true);
-          }
+          markUnansweredPrompt(resultBlock, rwInstance);
       }
       
     }  
 
-    // Join loop: for each index of ids, emit a block with the attribute ID and name plus a forms
-    // list of blocks holding each form's ID and display name.
-    for ( int i = 0; i < ids.size() ; i++) 
+    // Output loop: emit one block per attribute, in the order the attributes were gathered.
+    for ( int i = 0; i < attributes.size() ; i++) 
+    {
+      PageByAttribute pageByAttribute = (PageByAttribute)attributes.get(i);
+      pageByAttributesList.add(pageByAttribute.toBlock(f));
+    }
+
+    // add the resultBlock to output
+    output.addBlock(resultBlock);    
+  }
+
+  /**
+   * Adds the forms that the report's working set holds for one page-by attribute, in working-set
+   * order.
+   */
+  private void addReportForms(PageByAttribute attribute, ReportBean reportBean, WebObjectInfo objInfo)
+    throws WebObjectsException, WebBeanException
+  {
+    WebWorkingSet workingSet = reportBean.getReportInstance().getWorkingSet();
+    WebAttributeForms forms = workingSet.getForms(objInfo);
+
+    for (int i = 0; i < forms.size(); i++)
+    {
+      attribute.addForm((WebAttributeForm)forms.get(i));
+    }
+  }
+
+  /**
+   * Adds the forms that a derived attribute carries itself; it may have none.
+   */
+  private void addDerivedForms(PageByAttribute attribute, WebAttribute attributeObject)
+    throws WebObjectsException
+  {
+    WebAttributeForms forms = attributeObject.getForms();
+
+    if (forms != null)
+    {
+      for (int i = 0; i < forms.size(); i++)
+      {
+        attribute.addForm((WebAttributeForm)forms.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the forms that one dataset's working set holds for the attribute. The working set may
+   * reject the attribute with an IllegalArgumentException, which is left to the caller.
+   */
+  private WebAttributeForms readDataSetForms(RWDataSet dataSet, WebAttribute attributeObject)
+    throws WebObjectsException
+  {
+    return dataSet.getWorkingSet().getWorkingSetForms(attributeObject);
+  }
+
+  /**
+   * Flags the result when a failed lookup on a document goes with prompts that are still to be
+   * answered. Safe to call more than once for the same result.
+   */
+  private void markUnansweredPrompt(Block resultBlock, RWInstance rwInstance)
+  {
+    if (rwInstance != null && rwInstance.isPromptStatus())
+    {
+      resultBlock.setOrCreateProperty("hasUnansweredPrompt", "Boolean", true);
+    }
+  }
+
+  /**
+   * One attribute of the result: the ID and name it is listed under, and its forms, kept once per
+   * form ID in the order in which they were first read.
+   */
+  private static class PageByAttribute
+  {
+    private final String _id;
+    private final String _name;
+    private final LinkedHashMap _forms = new LinkedHashMap(); // form ID -> WebAttributeForm
+
+    PageByAttribute(String id, String name)
+    {
+      _id = id;
+      _name = name;
+    }
+
+    /**
+     * Adds a form unless one with the same ID is already present. A form without an ID is keyed by
+     * itself, so that several of them do not collapse into one.
+     */
+    void addForm(WebAttributeForm form)
+    {
+      Object key = form.getID();
+      if (key == null)
+      {
+        key = form;
+      }
+      if (!_forms.containsKey(key))
+      {
+        _forms.put(key, form);
+      }
+    }
+
+    /**
+     * Builds the "atts" entry: the attribute's ID and name plus a forms list of blocks holding
+     * each form's ID and display name.
+     */
+    Block toBlock(BlockFactory f)
     {
       Block attributeBlock = f.newBlock();
-      attributeBlock.setOrCreateProperty("id", "String", ids.getKey(i));
-      attributeBlock.setOrCreateProperty("n", "String", ids.get(i));
-      
+      attributeBlock.setOrCreateProperty("id", "String", _id);
+      attributeBlock.setOrCreateProperty("n", "String", _name);
+
       BlockList formsList = f.newBlockList();
-      // loop through all forms
-      Iterator iter = ((HashSet)allForms.get((String)ids.getKey(i))).iterator(); 
+      Iterator iter = _forms.values().iterator();
       while (iter.hasNext())
       {
         Block formBlock = f.newBlock();
@@ -300,12 +396,9 @@
         formsList.add(formBlock);
       }
       attributeBlock.setOrCreateProperty("forms", "List", formsList);
-      
-      pageByAttributesList.add(attributeBlock);
-    }
-
-    // add the resultBlock to output
-    output.addBlock(resultBlock);    
+
+      return attributeBlock;
+    }
   }
 
   /**
